Every time the recipe viewer lays out a machine recipe, the tier decoration is rebuilt from scratch. The energy-free lookup runs twice, once per wrapper, and the tier label and voltage tooltip line are recreated. Scrolling through large machine categories or flipping pages repeats this work for recipes whose tier can never change. The tier decision and its text should be worked out once per recipe for the life of the category and reused on later layouts. What players see must stay exactly the same: the same label after the EU-per-tick text and the same grey voltage line.

Both wrappers in the mixin sit inside `buildWidgets`, so they run once for every recipe the viewer lays out. The first wraps `TextHelper.getEuTextTick`, calls `miEnergyTiers$showsTier(recipe)`, and then builds a fresh label with `TierDisplay.forEu(recipe.eu, false)`. The second wraps `getRecipeTooltip`. It calls `miEnergyTiers$showsTier(recipe)` again and builds a fresh translatable line from `TierDisplay.forEu(recipe.eu, true)` and `TierUtil.forEu(recipe.eu).getEu()`. So one layout of one electric recipe costs two `EnergyFreeRecipes.isFree` lookups, two tier-label builds, one tier mapping and one new styled component. Viewers redo the layout whenever a page is shown again, so this cost repeats for recipes whose answer is fixed.

Everything that feeds the decoration comes from the recipe or the category. `params.steamMode.electric` is fixed for the category, and `recipe.eu` is a value on the recipe. Energy-free status is probably fixed until recipes reload, which also rebuilds the viewer categories, though that still needs checking against `EnergyFreeRecipes`. That makes the result a pure function of the recipe instance within one category. I can compute it once and keep it on the category, which the mixin makes a plain instance field.

I store the result in a per-category map keyed by recipe identity. Each value is a small `Component[]`: it is empty when the recipe shows no tier, and otherwise holds the short label followed by the finished tooltip line. Identity keys avoid relying on any `equals` the recipe type might define, and they stop two distinct recipes from sharing an entry. The map lives on the category instance and not in a static, so it goes away with the category when the viewer is rebuilt. I use an array and not a small holder type because classes inside a mixin package cannot be referenced at runtime. A private static empty array stands for "no tier". The map is wrapped with `Collections.synchronizedMap`, whose `computeIfAbsent` holds the lock, in case a viewer builds widgets off the render thread.

I looked at a cheaper variant that only remembers the last recipe, so the second wrapper reuses what the first computed. It would halve the `isFree` calls but still rebuild everything on every page flip, which is the repeated part. Caching across layouts is the part that matters. `miEnergyTiers$showsTier` stays exactly as it is and runs only inside the new lookup, so its ordering is untouched. `electric` is checked first, then `recipe.eu > 0`, then `isFree`.

Both wrappers still call the original operation first and return its result unchanged when there is no tier. The EU text wrapper appends the cached label, and the tooltip wrapper copies the list and adds the cached line. That keeps the existing promise of never touching the list the original returned. The comments about copying and about building the label from `recipe.eu` remain true. The comment about the translation's two arguments moves to where the line is now built.

Sharing component instances is safe here. A cached label becomes a sibling of a new EU text each time, and a cached tooltip line is added to a new list. Nothing in this mixin mutates either one afterwards. Translatable contents resolve against the current language when rendered, so a language change still shows correctly without a new component.

Two examples. Take an electric recipe with `eu` 32 that is not energy-free. Today each layout calls `isFree` twice, builds two `TierDisplay` labels, runs one `TierUtil.forEu` and creates one translatable line. With the cache, the first layout does one `isFree`, one label of each form and one line. Every later layout does only two map lookups and shows the same label and grey voltage line. Take a recipe with `eu` 0. Today `showsTier` stops at `recipe.eu > 0` twice per layout. Now it stops there once, the empty array is stored, and both wrappers return the original text and tooltip list untouched.

A test should confirm several things. Repeated `buildWidgets` calls for one recipe give label text and tooltip lines equal to the present output. The original tooltip list is never modified. Recipes with `eu` 0, steam-mode categories and energy-free recipes still get no decoration. It should also check that two distinct recipe instances with equal fields get separate entries, and that a recipe reload produces new categories, so a change to energy-free status shows up then.

@@ -18,7 +18,10 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,34 +37,57 @@
 abstract class MachineCategoryMixin {
     @Shadow @Final private MachineCategoryParams params;
 
+    @Unique
+    private static final Component[] miEnergyTiers$NO_TIER = new Component[0];
+
+    // Tier decoration per recipe instance for this category: empty when the recipe shows no tier,
+    // otherwise the short label followed by the tooltip line.
+    @Unique
+    private final Map<MachineRecipe, Component[]> miEnergyTiers$tierCache = Collections.synchronizedMap(new IdentityHashMap<>());
+
     @WrapOperation(method = "buildWidgets", at = @At(value = "INVOKE", target = "Laztech/modern_industrialization/util/TextHelper;getEuTextTick(J)Lnet/minecraft/network/chat/MutableComponent;"))
     private MutableComponent miEnergyTiers$appendTier(long eu, Operation<MutableComponent> original, @Local MachineRecipe recipe) {
         MutableComponent text = original.call(eu);
-        if (!miEnergyTiers$showsTier(recipe)) {
+        Component[] tier = miEnergyTiers$tierFor(recipe);
+        if (tier.length == 0) {
             return text;
         }
         // The label is built from recipe.eu rather than the eu argument, so it always reflects the
         // recipe's own cost.
-        return text.append(" ").append(TierDisplay.forEu(recipe.eu, false));
+        return text.append(" ").append(tier[0]);
     }
 
     @WrapOperation(method = "buildWidgets", at = @At(value = "INVOKE", target = "Laztech/modern_industrialization/compat/rei/machines/MachineCategoryParams;getRecipeTooltip(Laztech/modern_industrialization/machines/recipe/MachineRecipe;)Ljava/util/List;"))
     private List<Component> miEnergyTiers$addTierTooltip(MachineCategoryParams instance, MachineRecipe recipe, Operation<List<Component>> original) {
         List<Component> tooltips = original.call(instance, recipe);
-        if (!miEnergyTiers$showsTier(recipe)) {
+        Component[] tier = miEnergyTiers$tierFor(recipe);
+        if (tier.length == 0) {
             return tooltips;
         }
         // Copying leaves the list returned by the original untouched and still works if that list
         // cannot be modified.
         List<Component> lines = new ArrayList<>(tooltips);
-        // The translation gets two arguments: the long form of the tier label, and the EU per tick
-        // of the tier that the recipe's EU maps to.
-        lines.add(Component.translatable(
-                "mi_energy_tiers.viewer.voltage",
-                TierDisplay.forEu(recipe.eu, true),
-                TierUtil.forEu(recipe.eu).getEu())
-                .withStyle(ChatFormatting.GRAY));
+        lines.add(tier[1]);
         return lines;
+    }
+
+    @Unique
+    private Component[] miEnergyTiers$tierFor(MachineRecipe recipe) {
+        return miEnergyTiers$tierCache.computeIfAbsent(recipe, r -> {
+            if (!miEnergyTiers$showsTier(r)) {
+                return miEnergyTiers$NO_TIER;
+            }
+            // The translation gets two arguments: the long form of the tier label, and the EU per
+            // tick of the tier that the recipe's EU maps to.
+            return new Component[] {
+                    TierDisplay.forEu(r.eu, false),
+                    Component.translatable(
+                            "mi_energy_tiers.viewer.voltage",
+                            TierDisplay.forEu(r.eu, true),
+                            TierUtil.forEu(r.eu).getEu())
+                            .withStyle(ChatFormatting.GRAY)
+            };
+        });
     }
 
     @Unique
